Card payment log records carry several bare codes. An auth form is "0" or "1", an end-order result is a number such as 2 or 9, and a missing verify type or verify method is -1. Anyone reading a record has to look the codes up by hand.

Given a record field's key and value, we want readable text that keeps the raw value and adds its meaning when that is known. The meaning of an auth form or an end-order result should also be available separately. Unrecognised values must show unchanged, and the logged keys and values must stay the same.

The codes that end up in a record already have names in the source, but only there. `END_ORDER_RESULT_TIMEOUT` is 2 and `END_ORDER_RESULT_OOB_TO_OTP` is 9. Both are compile-time constants, so they are inlined where they are used, and a record holds just the number. At runtime nothing leads from 9 back to what it means, so a debug screen or a support tool that displays a record would have to repeat the table.

The lookup belongs next to the constants it explains. If it lived in whatever code displays the records, a new result code could be added here without anyone noticing that the other table is now out of date. With the `when` directly under the codes, whoever adds a code sees the mapping on the same screen.

I want two small functions for the two real code tables, `authFormLabel` and `endOrderResultLabel`, and one function, `describeField`, that picks the right table from the key. The key matters because the same digit means different things in different fields. For example, "1" is an auth form of OTP, while the number 1 under `result_type` is a failure. A single lookup by value alone could tell those two apart only by their type.

I considered writing the label into the record itself, either as an extra field or in place of the number. I reject both, because the values define the log format that anything reading these records depends on. Replacing 9 with text would break such a reader, and an extra field would make every record bigger for the sake of a display need. The labels therefore stay out of the records, and the header comment says that they are not part of the log format. That comment also calls everything in the file a compile-time constant, which stops being true once functions are present, so its wording has to be narrowed to the values.

The label functions return null for a code that is not defined, instead of a word like "unknown". A caller can then tell a code without a meaning from a code with one, and choose its own fallback. This is a practical case for end-order results, since the defined values jump from 3 to 9. `describeField` uses the null to leave out the parentheses, so the raw value is always there and no meaning is invented.

Some examples show the behaviour. Today the pair `result_type` and 9 can only be printed as it stands; with the new function, `describeField("result_type", 9)` gives `result_type=9 (oob_to_otp)`. With 5, which has no entry, it gives `result_type=5`. For `auth_form`, the string "1" gives `auth_form=1 (otp)`. The integer 1 under the same key gives plain `auth_form=1`, because auth-form values are strings and the function only looks up a String there.

The -1 case needs its own name. A null verify type or verify method is logged as -1, and until now that fact lives only in the comment above `VERIFY_TYPE`. I add `VALUE_MISSING` for it and let the comment refer to the constant. `describeField("verify_type", -1)` then gives `verify_type=-1 (missing)`, whereas any other verify type is printed without a label, because this file defines no meanings for those. The logger probably still writes a literal -1; switching it to the constant would be a sensible follow-up, but nothing here relies on it.

The `result` key is tempting to treat the same way, but I leave it unlabelled on purpose. Only some events use -1 there for a null, and `describeField` gets a key and a value without the event. Printing "missing" next to a -1 that a caller really supplied would mislead the reader, and that is worse than printing the bare number. The function's comment records this so that nobody adds the key later by analogy. A related point still has to be checked: `result_type` should be written only by end-order events, since the labels would be wrong for any other use of that key.

The type checks are deliberately strict. The end-order lookup accepts an `Int`, which suits the values in the map that the logger builds. A record parsed back from JSON may deliver a `Long` or a `Double`, and then the text simply falls back to `key=value`. I prefer that to converting any number with `toInt()`, which would turn 9.5 into 9 and attach a label that does not fit the value.

Tests should pin down the label of every defined auth form and end-order result, and null for an undefined code such as 5. For `describeField` they should cover a labelled value, an undefined code, a value of the wrong type, a null value, -1 under both verify keys, and -1 under `result` staying unlabelled. One more case should use a key with no codes at all, for example `order_no`, and expect plain `key=value` text.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that CardLogger writes into each record: event names, the fixed business path,
  * auth-form and device-type values, end-order result codes, and, in Param, the JSON keys of the
- * record fields. All are compile-time constants, so they are inlined where used. The values, not
- * the constant names, define the log format that anything reading these records depends on.
+ * record fields. All these values are compile-time constants, so they are inlined where used. The
+ * values, not the constant names, define the log format that anything reading these records
+ * depends on. The functions only turn coded values into readable text; their labels are not part
+ * of the log format.
  */
 package com.quavalor.vau.home.ui.log
 
@@ -65,6 +67,15 @@
      */
     const val AUTH_FORM_OTP = "1"
 
+    /**
+     * Returns a readable label for an auth-form value, or null if the value is not defined here.
+     */
+    fun authFormLabel(authForm: String): String? = when (authForm) {
+        AUTH_FORM_OOB -> "oob"
+        AUTH_FORM_OTP -> "otp"
+        else -> null
+    }
+
     // ─── 终态结果标识（END_ORDER_RESULT_TYPE） ────────
     const val END_ORDER_RESULT_SUCCESS = 0
     /**
@@ -76,8 +87,45 @@
     const val END_ORDER_RESULT_ERROR = 3
     const val END_ORDER_RESULT_OOB_TO_OTP = 9
 
+    /**
+     * Returns a readable label for an end-order result code, or null if the code is not defined
+     * here. A new END_ORDER_RESULT_ constant needs an entry in this mapping too.
+     */
+    fun endOrderResultLabel(resultType: Int): String? = when (resultType) {
+        END_ORDER_RESULT_SUCCESS -> "success"
+        END_ORDER_RESULT_FAIL -> "fail"
+        END_ORDER_RESULT_TIMEOUT -> "timeout"
+        END_ORDER_RESULT_ERROR -> "error"
+        END_ORDER_RESULT_OOB_TO_OTP -> "oob_to_otp"
+        else -> null
+    }
+
     // ─── 设备类型（DEVICE_TYPE） ──────────────────────
     const val DEVICE_TYPE_APP = "APP"
+
+    // ─── 缺失值（VALUE_MISSING） ──────────────────────
+    /**
+     * Stands in a record for a verify type or verify method that was null.
+     */
+    const val VALUE_MISSING = -1
+
+    /**
+     * Returns one record field as "key=value", followed by a label in parentheses when the value
+     * is a code with a known meaning, e.g. "result_type=9 (oob_to_otp)".
+     *
+     * An undefined code or a value of an unexpected type is printed without a label. Param.RESULT
+     * never gets a label, because only some events use -1 there for a null.
+     */
+    fun describeField(key: String, value: Any?): String {
+        val label = when (key) {
+            Param.AUTH_FORM -> (value as? String)?.let { authFormLabel(it) }
+            Param.RESULT_TYPE -> (value as? Int)?.let { endOrderResultLabel(it) }
+            Param.VERIFY_TYPE,
+            Param.VERIFY_METHOD -> if (value == VALUE_MISSING) "missing" else null
+            else -> null
+        }
+        return if (label == null) "$key=$value" else "$key=$value ($label)"
+    }
 
     /**
      * 日志 Map 中使用的字段键名
@@ -92,7 +140,8 @@
 
         const val ORDER_NO = "order_no"
         /**
-         * A null verify type, or a null verify method under VERIFY_METHOD, is logged as -1.
+         * A null verify type, or a null verify method under VERIFY_METHOD, is logged as -1, the
+         * value of VALUE_MISSING.
          */
         const val VERIFY_TYPE = "verify_type"
         const val RESULT_TYPE = "result_type"
